Connecting the peer-to-peer domain node is all or nothing in a clumsy way. When a connect fails, cleanup also disconnects the font data manager even if it was never reached. An exception during that cleanup replaces the real cause and leaves the repository client connected. A plain disconnect can stop halfway in the same manner.

Cleanup should touch only what was started, in reverse order, attempt every part once, and report the original failure with cleanup failures attached. Disconnecting an unconnected node should do nothing, and connecting a connected node should release the old connection first.

The node's connect brings up two things with the same session factory: the repository client, then the local font data manager. If either throws, the catch block calls the public disconnect, which takes both down in reverse order, and then rethrows. That reads well as long as every disconnect succeeds and it does not matter which parts were reached. Neither assumption is written down, and the code has no record of how far connect got.

The first weakness is that the cleanup is blind. When the repository client's connect throws, the font data manager has not been touched, yet its disconnect is the first call the catch block causes. Whether that is harmless depends on the font data manager tolerating a disconnect it never had a connect for. It probably does tolerate it, but this class should not need to bet on that while it is already handling a failure.

The second weakness costs more. The present disconnect is two plain calls in sequence, so an unchecked exception from the font data manager means the repository client's disconnect never runs. Inside connect the same exception also escapes from the catch block before the rethrow is reached, so the caller gets the cleanup failure and loses the reason the connection failed.

Take a concrete case. The repository client connects, the font data manager's connect throws an RXException I will call A, and its disconnect then throws an IllegalStateException B. Under the present lines the caller of connect receives B, A is gone, and the repository client stays connected. Under the new lines the font data manager is undone first and B is noted, the repository client is undone next, and the caller receives A with B among its suppressed exceptions.

A simpler case is the repository client's own connect throwing A. Today the calls that follow are the font data manager's disconnect and then the repository client's disconnect, after which A is rethrown. With the new lines only the repository client's disconnect follows, because the font data manager step was never started, and A is rethrown as before.

The cause in both cases is that connect and disconnect are two hand-kept lists that must mirror each other, with nothing in between that remembers progress. I want one ordered list of steps, each pairing a component's connect with its disconnect, and a stack of the steps that have been started. Connect walks the list, and cleanup empties the stack, so reverse order follows from the structure and not from someone keeping two methods in agreement.

I considered nesting try and finally blocks around the two existing calls. That would get the repository client disconnected, but a throwing finally block still replaces the earlier exception, and the question of which parts were started would need a flag per component. Two booleans would work for two components, though every new one would add a flag, a branch and another nesting level. The step pair keeps that knowledge in one place.

One detail matters: a step goes on the stack before its connect is called, not after it succeeds. The present code disconnects a component whose own connect threw, and that is worth keeping, since such a component may have been left half open. Recording only completed steps would quietly drop that cleanup. So started is the right notion here, and completed is not.

Cleanup takes each step off the stack before calling its disconnect, so every started step gets exactly one attempt. The first failure is kept and later ones are attached to it as suppressed. A step whose disconnect throws is not retried by a later disconnect call, which differs from today, where calling again starts over with the font data manager. I accept that, because today a font data manager that keeps throwing blocks the repository client for good. Attaching an exception to itself is illegal in Java, so both places that attach one check that the two objects differ.

The public disconnect keeps its signature and still throws only unchecked exceptions. The component disconnects declare nothing checked, as the present method compiles without a throws clause, so whatever cleanup collects is either an Error or a RuntimeException and can be cast back safely. The connect side still catches RXException, RuntimeException and Error together, so an RXException keeps its checked type on the way out.

Keeping a stack forces a decision about connecting twice. Today a second connect simply calls both components again on top of the first connection. If I let that happen, each step would be on the stack twice and would be undone twice. Letting go of the earlier connection before starting the new one gives a clear meaning: the node ends up connected to the factory it was last given. If that release throws, connect stops there with nothing new started. On a first connect the stack is empty and the release does nothing.

For the same reason, disconnect on a node that has no started steps now makes no calls at all, where today it calls both components. The domain class that owns the node calls connect with a system session factory and calls disconnect on the node itself; both calls compile and keep their meaning. If the owner also disconnects after a failed connect, that second call is now empty. What still has to be checked is that nothing else connects the repository client behind the node's back, since the node would no longer undo that; probably nothing does.

I do not want a lock held across the component calls. A disconnect that arrives while connect is waiting on a slow repository would then have to wait as well, which it does not do today. A concurrent deque keeps the bookkeeping sound without that, and polling hands each step to one caller only. Overlapping connect and disconnect calls can still interleave, as they can now; ordering them remains the caller's business, and I am not claiming more than that.

Tests should pin the order of calls on the two components. The useful cases are a clean connect and disconnect, a failure in the first step that leaves the font data manager untouched, a failure in the second that undoes both, and a cleanup failure that ends up suppressed under the original. A throwing font data manager on a plain disconnect should still see the repository client disconnected. Two more cover a disconnect with nothing started and a second connect that releases first. The comments that describe connect and disconnect need to follow, since the repository client is now reached through its step and no longer directly from those methods.

@@ -5,7 +5,8 @@
  * registered with the base class. Callers get it through create, connect it to a repository
  * session factory (repository client, then local font data manager), and may then call
  * loginAsUser, which synchronizes the repository and authenticates the stored user principal.
- * disconnect undoes connect in reverse order. The location is computed on demand from the local
+ * disconnect undoes, in reverse order, those parts of connect that were started, and a failed
+ * connect does the same before it reports. The location is computed on demand from the local
  * host's canonical name.
  */
 package com.meldavex.rx.service.node;
@@ -35,7 +36,12 @@
 import com.meldavex.rx.session.factory.ForwarderServerChannelFactory;
 import com.meldavex.rx.xserver.ddx.javami.presentation.SingleModeRootFrameFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +51,8 @@
  * A local node identified by a domain principal, whose location is the canonical name of the local host.
  * <p/>
  * Logs in as the given user principal through a local authenticator.
+ * <p/>
+ * Connecting is a fixed sequence of steps; whatever was started is undone in reverse order.
  */
 public class PeerToPeerDomainNode extends StatefulObject implements LocalNode {
     private static final Logger logger = LogManager.getLogger();
@@ -75,7 +83,7 @@
 
     /**
      * Shared by the subscription, client connector and session managers, and used directly by
-     * loginAsUser, connect and disconnect.
+     * loginAsUser and by the first connection step.
      */
     private final RemoteRepositoryClient repositoryClient;
 
@@ -92,6 +100,16 @@
      * Built with this node as its argument and used only by loginAsUser.
      */
     private final LocalNodeAuthenticator nodeAuthenticator;
+
+    /**
+     * Everything connect has to bring up, in the order in which it does so.
+     */
+    private final List<ConnectionStep> connectionSteps;
+    /**
+     * The steps that connect has started and nobody has undone yet, the latest one first. Empty
+     * while the node is not connected.
+     */
+    private final Deque<ConnectionStep> startedSteps = new ConcurrentLinkedDeque<>();
 
 
     /**
@@ -149,6 +167,38 @@
         addStateful(this.serverManager);
         addStateful(this.clientConnectorManager);
         addStateful(this.sessionManager);
+
+        this.connectionSteps = createConnectionSteps();
+    }
+
+    /**
+     * Lists the repository client first and the font data manager second. Both fields must be set
+     * before this is called.
+     */
+    private List<ConnectionStep> createConnectionSteps() {
+        final ConnectionStep repositoryClientStep = new ConnectionStep() {
+            @Override
+            public void connect(final RepositorySessionFactoryForSubject repositorySessionFactory) throws RXException {
+                repositoryClient.connect(repositorySessionFactory);
+            }
+
+            @Override
+            public void disconnect() {
+                repositoryClient.disconnect();
+            }
+        };
+        final ConnectionStep fontDataStep = new ConnectionStep() {
+            @Override
+            public void connect(final RepositorySessionFactoryForSubject repositorySessionFactory) throws RXException {
+                fontDataManager.connect(repositorySessionFactory);
+            }
+
+            @Override
+            public void disconnect() {
+                fontDataManager.disconnect();
+            }
+        };
+        return Collections.unmodifiableList(Arrays.asList(repositoryClientStep, fontDataStep));
     }
 
     @Override
@@ -234,26 +284,68 @@
 
     @Override
     public void connect(final RepositorySessionFactoryForSubject repositorySessionFactory) throws RXException {
-        // Connects the repository client first and then the font data manager, both with the same
-        // session factory.
+        // Lets go of an earlier connection first; does nothing if there is none.
+        disconnect();
+
         try {
-            repositoryClient.connect(repositorySessionFactory);
-            fontDataManager.connect(repositorySessionFactory);
-
-        } catch (RXException | RuntimeException | Error runtime) {
-            // Any failure, including one from the repository client before the font manager was
-            // connected, disconnects both; the same throwable is then rethrown, and the
-            // multi-catch lets an RXException keep its checked type.
-            disconnect();
-            throw runtime;
+            for (final ConnectionStep step : connectionSteps) {
+                // Recorded before the attempt, so that a step failing halfway is undone as well.
+                startedSteps.push(step);
+                step.connect(repositorySessionFactory);
+            }
+
+        } catch (RXException | RuntimeException | Error failure) {
+            // Undoes only the steps that were started. The original throwable is always the one
+            // rethrown, and the multi-catch lets an RXException keep its checked type.
+            final Throwable cleanupFailure = undoStartedSteps();
+            if (cleanupFailure != null && cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
         }
     }
 
     @Override
     public void disconnect() {
-        // Disconnects in the reverse of the connect order: the font data manager first, then the
-        // repository client.
-        fontDataManager.disconnect();
-        repositoryClient.disconnect();
+        final Throwable failure = undoStartedSteps();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // undoStartedSteps collects nothing but errors and runtime exceptions.
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Disconnects every started step once, the latest first, and carries on when one of them fails.
+     *
+     * @return the first failure with any later ones suppressed under it, or null if there was none
+     */
+    private Throwable undoStartedSteps() {
+        Throwable firstFailure = null;
+        ConnectionStep step;
+        while ((step = startedSteps.poll()) != null) {
+            try {
+                step.disconnect();
+
+            } catch (RuntimeException | Error failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * One part of the connection, pairing what brings it up with what takes it down.
+     */
+    private interface ConnectionStep {
+        void connect(RepositorySessionFactoryForSubject repositorySessionFactory) throws RXException;
+
+        void disconnect();
     }
 }
